The vibration picker always opens at the top of its list, so a stored choice further down starts off screen and the user has to hunt for it. It should open with the current choice in view, without losing the user's scroll position when the screen is recreated.

In onCreate the RecyclerView gets a fresh LinearLayoutManager and the already filled adapter, and nothing gives it a scroll position. A first layout therefore starts at position 0, whatever adapter.selectedId holds. If the stored pattern sits at position 22, its row is probably well below the fold, and the user sees no sign of the current choice until they scroll to it.

The activity already has everything it needs: adapter.selectedId carries the stored id, and adapter.patterns holds the entries in list order. Looking the id up in adapter.patterns ties the result to what the adapter was actually given. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises to make the row visible and tends to leave it at the bottom edge. Anchoring the row before the selected one at the top keeps the choice near the top and hints that there is more above it. This needs the layout manager in a local variable typed as LinearLayoutManager.

With the selection at position 22, the present code opens at 0, while the new code asks for position 21 with offset 0. With "default" stored at position 0, neither version scrolls. An id that matches no pattern gives -1 from indexOfFirst, and the position > 0 condition leaves the list at the top in that case too. Near the end of the list, LinearLayoutManager fills the remaining space itself, so the last entry needs no special case.

Recreation needs care. After a rotation the RecyclerView restores its own position, and a scroll requested in onCreate could override it, so I only scroll when savedInstanceState is null. A test should pin down a deep selection, the first entry, an unknown id, and a rotation after manual scrolling. It still has to be checked that the adapter shows exactly one row per pattern, since extra rows would shift the position.

@@ -4,7 +4,8 @@
  * because the adapter's pick callback writes selected_vib_id through that file. It reads the
  * current id into adapter.selectedId, with "default" when nothing is stored. Each pattern pairs
  * its id with a display name made from the id and with the timings VibrationUtils.patternFor
- * returns. Ads fill both ad containers when AdsUtils.showads is set.
+ * returns. A newly opened screen scrolls to the stored choice; a recreated one keeps the scroll
+ * position it had. Ads fill both ad containers when AdsUtils.showads is set.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -66,8 +67,24 @@
         }
         // The list is filled before the adapter is attached, so the first layout sees every
         // pattern.
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        // A recreated RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelected(adapter, layoutManager)
+        }
+    }
+
+    /**
+     * Brings the selected pattern into view, with the row before it at the top of the list. The
+     * list stays at its start when the first pattern is selected or the id is unknown.
+     */
+    private fun scrollToSelected(adapter: VibrationPatternAdapter, layoutManager: LinearLayoutManager) {
+        val position = adapter.patterns.indexOfFirst { it.id == adapter.selectedId }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     companion object {
